The save and create hooks of the HMC extension each carry their own copy of the rule that decides whether an item's search index gets refreshed. Both check the submitted values, schedule the update and choose one of two status texts. That rule lives in two places, so a change to when or how indexing is triggered has to be made twice. If one copy is missed, saving and creating will quietly behave differently. The decision and its messages should live in one place. Both hooks should keep their current observable results: the same scheduling, the same message texts, the same debug logging and the same returned results.

Today `afterSave` and `afterCreate` open with the same block. Each declares `final String msg`, checks `!values.isEmpty()`, and on a non-empty map sets `msg` to "indexes have been updated" and calls `UpdateIndexJob.scheduleUpdate(Collections.singleton(item), false)`. Otherwise each sets `msg` to "no indexed had to be updated". After that shared block the two hooks part ways. `afterSave` logs `msg` at debug level and returns the incoming `actionResult` unchanged. `afterCreate` drops the incoming result and returns `new ActionResult(0, msg, true)`.

This duplication is what makes the code awkward. The indexing rule, "schedule only when something was submitted", is the one piece of real behaviour this extension owns, and it is written out twice with its literal strings repeated. A maintainer who wants to change it has to touch both copies. Examples of such changes are scheduling synchronously (the `false` flag), indexing a wider set of items, or rewording the status. The explanatory comment about empty maps sits only on the `afterSave` copy, so anyone reading `afterCreate` alone gets no explanation.

My plan is a single private method, `scheduleIndexUpdate(Item, Map)`. It applies the rule and returns the status message. Each hook then calls it and handles the message its own way: `afterSave` keeps its debug logging and returns `actionResult`, and `afterCreate` wraps the message in the new `ActionResult`. I also want the two message texts as private constants next to `LOG`, so the strings appear once. They stay exactly as they are now, typo included, because `afterCreate` hands its text back to the HMC inside the result, and a user may see it there.

Another option would be a helper that builds the whole `ActionResult`, or one that takes a flag saying whether to log or to wrap. I prefer not to. The two hooks really do differ in what they return, and the file's own comment in `afterCreate` ("Unlike afterSave, this replaces the incoming result...") presents that difference as deliberate. A helper that returns only the message keeps the shared part shared and leaves each hook's return policy visible in the hook itself. A boolean parameter would hide that difference behind a flag, which reads worse than the duplication it removes.

Inside the helper I will use an early return for the empty case: when `values.isEmpty()` it returns the "nothing updated" text, and otherwise it schedules and returns the "updated" text. The branch result is the same as today's if/else, but the method no longer needs a `final` local that is assigned in two branches. The comment about empty maps moves to the helper's doc comment, where it describes the rule for both callers. In `afterSave` I will keep a short comment at the call site so the reader still sees that the saved item is scheduled only for non-empty values.

The helper is private and not static. It needs no instance state, but the file's methods are all instance methods, and private keeps it out of the extension's overridable surface. I will place it below `RESOURCE_PATH`, just before the hooks that use it, so a reader meets it before its callers. No new import is needed: `Item`, `Map`, `Collections` and `UpdateIndexJob` are already imported.

Edge cases are unchanged. A null `values` map throws a `NullPointerException` from `isEmpty()` today and will throw the same exception from inside the helper, at the same point before any scheduling. `initialValues` in `afterCreate` is ignored today and stays ignored, because the rule looks only at `values`. The `item` is still wrapped with `Collections.singleton`, so a null item behaves as before too.

Two examples. First, saving an item with a map holding one changed attribute. Today the map is non-empty, so an update for that item is scheduled, `msg` is "indexes have been updated", that text is logged if debug is on, and the incoming `actionResult` comes back. With the helper, `scheduleIndexUpdate` schedules the same update and returns the same text, which `afterSave` logs and then returns `actionResult` unchanged. Second, creating an item with an empty `values` map. Today nothing is scheduled and the caller receives `new ActionResult(0, "no indexed had to be updated", true)`. With the helper, the early return yields the same string, nothing is scheduled, and `afterCreate` builds an identical `ActionResult`.

A test should pin down four things for both hooks. With non-empty values, `UpdateIndexJob.scheduleUpdate` is called once with a singleton of the item and `false`. With empty values, it is never called. `afterSave` returns the very `actionResult` instance it was given. `afterCreate` returns a result with code 0, the expected message text and the `true` flag. Because the static scheduler call is the only side effect, that test probably needs a static mock or a seam around `UpdateIndexJob`.

@@ -29,6 +29,9 @@
 {
 
 	private static final Logger LOG = Logger.getLogger(LucenesearchHMCExtension.class.getName());
+
+	private static final String MSG_INDEXES_UPDATED = "indexes have been updated";
+	private static final String MSG_NOTHING_UPDATED = "no indexed had to be updated";
 
 
 	@Override
@@ -89,22 +92,28 @@
 
 	public static final String RESOURCE_PATH = "de.hybris.platform.lucenesearch.hmc.locales";
 
+	/**
+	 * Schedules an index update for the given item when the value map is non-empty; an empty map
+	 * schedules nothing.
+	 *
+	 * @return the status message describing whether an update was scheduled
+	 */
+	private String scheduleIndexUpdate(final Item item, final Map values)
+	{
+		if (values.isEmpty())
+		{
+			return MSG_NOTHING_UPDATED;
+		}
+		UpdateIndexJob.scheduleUpdate(Collections.singleton(item), false);
+		return MSG_INDEXES_UPDATED;
+	}
+
 	@Override
 	public ActionResult afterSave(final Item item, final DisplayState displayState, final Map values,
 			final ActionResult actionResult)
 	{
-		final String msg;
-		// An update for the saved item is scheduled only when the value map is non-empty; an empty
-		// map schedules nothing.
-		if (!values.isEmpty())
-		{
-			msg = "indexes have been updated";
-			UpdateIndexJob.scheduleUpdate(Collections.singleton(item), false);
-		}
-		else
-		{
-			msg = "no indexed had to be updated";
-		}
+		// An update for the saved item is scheduled only when the value map is non-empty.
+		final String msg = scheduleIndexUpdate(item, values);
 		// The outcome is only logged, at debug level, and the incoming result is returned
 		// unchanged.
 		if (LOG.isDebugEnabled())
@@ -118,16 +127,7 @@
 	public ActionResult afterCreate(final Item item, final DisplayState displayState, final Map initialValues, final Map values,
 			final ActionResult actionResult)
 	{
-		final String msg;
-		if (!values.isEmpty())
-		{
-			msg = "indexes have been updated";
-			UpdateIndexJob.scheduleUpdate(Collections.singleton(item), false);
-		}
-		else
-		{
-			msg = "no indexed had to be updated";
-		}
+		final String msg = scheduleIndexUpdate(item, values);
 		// Unlike afterSave, this replaces the incoming result with a new one carrying the message.
 		return new ActionResult(0, msg, true);
 	}
